When the store or downloads view fails to load a page, the user gets no help from the app. The progress bar disappears, and whatever the WebView itself displays stays on screen with no way to try again. These views should show the app's own failure screen in Portuguese, with a button that retries the page that failed. A lost connection and a 5xx answer from the server should read differently, because checking the internet does not help with the second. Back must still work from that screen, and failed subresources must not trigger it.

In `WebScreen`, `onReceivedError` does one thing: it sets `progress.value` to 0, which hides the progress bar. No state records that the page failed, so nothing in the composition can react to it. The callback also does not look at `request.isForMainFrame`, so a lost image and a lost page are handled in the same way. The `WebViewClient` there ends right after that callback, so a 5xx answer is not treated as a failure at all. The user is left with the WebView's own output and no button.

The file already has a suitable screen in `SemConexao`, which shows a title, a message and a retry button on an opaque background. Its text is fixed, though, and speaks of loading the app, which is wrong for a single store page. I give it `titulo` and `mensagem` parameters whose defaults are today's strings. A call that passes only `onTentarDeNovo` therefore keeps the same title and message, and probably the app view is such a call. A second composable with nearly the same layout would only have to be kept in step with this one.

Two facts have to be remembered about a failure: which URL to load again, and whether the server answered with a 5xx status. I keep them together in a small private data class, `FalhaDeCarga`, held in one nullable state called `falha`. Null means there is nothing to show. A separate Boolean, URL and status could contradict each other, for example a raised flag with no URL, whereas one nullable value cannot.

The retry should load the page that failed and not the entry URL that was passed to `WebScreen`. A user who is three pages into the store and loses the connection expects to return to that third page. That is why I record `request.url` in the callbacks and pass it to `loadUrl`. I also considered `reload()`, but it depends on what the WebView holds as its current entry after an error. The recorded URL states the target directly. One limit is that `loadUrl` issues a GET, so a form submission that failed is not sent again. I accept that, since repeating a submission without asking would be worse.

In `onReceivedError` the progress reset stays as it is for every request, and only a main-frame failure fills `falha`. Take a category page whose host lookup fails. Under the present lines `progress.value` becomes 0 and nothing else happens. Under the new lines `progress.value` also becomes 0, and `falha` then holds that page's URL with `doServidor` set to false. The title reads "Sem conexão", and the message asks the user to check the internet. If a thumbnail on that page fails instead, `request.isForMainFrame` is false, `falha` stays null, and the page remains usable.

HTTP errors arrive through a different callback, so `onReceivedHttpError` has to be overridden too. I count only main-frame answers with `statusCode >= 500`. With 503, `falha` holds the URL with `doServidor` set to true, and the title reads "Servidor indisponível". With 404 the condition is false, so the page the server sent is displayed. That is right, because a missing page usually explains itself and trying again does not bring it back. The boundary matters in both directions: 499 does not show the screen, and 500 does.

Back needs care. The handler is enabled while the WebView can go back, and today it only calls `goBack()`. If it stayed like that, stepping back from a failed page would load the previous page underneath a failure screen that never leaves. The handler therefore sets `falha` to null before `goBack()`. If the previous page cannot be loaded either, the callback fills `falha` again with that page's URL. When there is no history, as when the very first page fails, the handler is disabled and the root handler goes home, as the comment there already says.

The placement avoids restructuring the screen. `SemConexao` fills the available size, so it has to overlay the WebView and not share the `Column` with it. I emit it after the `Column` closes, which relies on the parent being a `Box` that stacks its children. As far as I know the screen is hosted in one, but a future caller that places `WebScreen` in a column would have to keep this in mind, so a comment states it. Wrapping everything in another `Box` would remove that dependency, at the price of reindenting the whole WebView setup for no change in behaviour.

An opaque background hides the WebView, but it does not by itself consume touches. A tap beside the button could therefore reach a link on the failed page. The `update` block of `AndroidView` is empty today, so I use it to set the view to `View.INVISIBLE` while `falha` is set and to `View.VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because it keeps the layout size, so the page is not laid out again from nothing when it returns. The WebView instance is the same throughout, so its history and session survive the failure.

Pressing retry sets `falha` to null and then loads the recorded URL. The WebView becomes visible at once, so its old content can probably be seen briefly until the new page replaces it, while the progress bar reports the load. Keeping the failure screen up until the retry finishes would hide that moment, but it needs another state and a rule for loads that hang. I prefer the simpler behaviour, in which a second failure just brings the screen back.

Tests should pin down the decision made in the two callbacks. A main-frame network error shows the connection text, a main-frame 503 shows the server text, and a main-frame 404 or any subresource failure shows neither. A further case should fail a page other than the entry URL, press the button, and check that `loadUrl` receives the failed page's URL. Another should go back from a failed second page and check that the failure screen is gone and the WebView is visible.

The effect on the rest of the program is small. The signature of `WebScreen` stays the same, so the store and downloads views gain the behaviour without passing anything new. `FalhaDeCarga` is private to the file, and the only new import is `android.view.View`. The header comment describes how the WebViews behave, so I add a sentence there about failed main-frame loads.

@@ -6,13 +6,15 @@
  * WebView is built once in an AndroidView factory and kept in a remembered MutableState, so back
  * handling, retry and disposal can reach it. A DisposableEffect destroys it when its screen leaves
  * composition. Navigation is limited by host: the app view cancels anything off the app's host,
- * while the store and downloads views hand other hosts to an external activity.
+ * while the store and downloads views hand other hosts to an external activity. When a main-frame
+ * load fails, each of these views is covered by a screen with a retry button.
  */
 package xyz.dalrinix.app.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -378,7 +380,11 @@
 }
 
 @Composable
-private fun SemConexao(onTentarDeNovo: () -> Unit) {
+private fun SemConexao(
+    onTentarDeNovo: () -> Unit,
+    titulo: String = "Sem conexão",
+    mensagem: String = "Não consegui carregar o app da LEGIT. Confira sua internet e tente de novo."
+) {
     // The opaque full-size background hides the WebView underneath.
     Column(
         modifier = Modifier
@@ -388,10 +394,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("Sem conexão", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+        Text(titulo, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(10.dp))
         Text(
-            "Não consegui carregar o app da LEGIT. Confira sua internet e tente de novo.",
+            mensagem,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
@@ -544,7 +550,14 @@
     // progress updates while a page loads. When disabled, the root handler takes back and goes
     // home.
     val canGoBack = webRef.value?.canGoBack() == true
-    BackHandler(enabled = canGoBack) { webRef.value?.goBack() }
+    // Main-frame load that failed, or null while there is no failure to show. While it is set,
+    // SemConexao covers the WebView.
+    val falha = remember { mutableStateOf<FalhaDeCarga?>(null) }
+    BackHandler(enabled = canGoBack) {
+        // The failure belongs to the page being left, so it is cleared before stepping back.
+        falha.value = null
+        webRef.value?.goBack()
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -622,6 +635,24 @@
                         ) {
                             // Resetting to 0 hides the progress bar after a failed load.
                             progress.value = 0
+                            // A failed subresource leaves the page usable, so only the main frame
+                            // brings up the failure screen.
+                            if (request.isForMainFrame) {
+                                falha.value =
+                                    FalhaDeCarga(request.url.toString(), doServidor = false)
+                            }
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse
+                        ) {
+                            // Only 5xx on the main frame counts; a 404 page is displayed as served.
+                            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                                falha.value =
+                                    FalhaDeCarga(request.url.toString(), doServidor = true)
+                            }
                         }
                     }
 
@@ -633,7 +664,28 @@
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            update = { }
+            update = { wv ->
+                // Invisible while the failure screen is up, so taps beside the retry button cannot
+                // reach the failed page.
+                wv.visibility = if (falha.value == null) View.VISIBLE else View.INVISIBLE
+            }
+        )
+    }
+
+    // Emitted after the Column, so the Box that hosts this screen draws it over the WebView. Retry
+    // loads the page that failed, not the entry URL.
+    falha.value?.let { atual ->
+        SemConexao(
+            onTentarDeNovo = {
+                falha.value = null
+                webRef.value?.loadUrl(atual.url)
+            },
+            titulo = if (atual.doServidor) "Servidor indisponível" else "Sem conexão",
+            mensagem = if (atual.doServidor) {
+                "A página não pôde ser aberta agora. Tente de novo em instantes."
+            } else {
+                "Não consegui carregar esta página. Confira sua internet e tente de novo."
+            }
         )
     }
 
@@ -644,6 +696,12 @@
         }
     }
 }
+
+/**
+ * Failed main-frame load in WebScreen: the URL to try again, and whether the server answered with a
+ * 5xx status instead of the page not loading at all.
+ */
+private data class FalhaDeCarga(val url: String, val doServidor: Boolean)
 
 /**
  * Lower-cased host of a URL, or an empty string when parsing fails or there is no host.
